When the server state is ERROR, the config manager sends more requests than it should. Calling `stop()` fires a fetch, and a change of the foreground flag fires one fetch for the stop and another as the timer starts again. While the manager is inactive, every repeated ERROR report triggers a further fetch, so a server that keeps failing can be asked again without any pause. Stopping should send nothing, a flag change should cause only the restarted timer's fetch, and an inactive manager should try once each time the state changes to ERROR.

The cause is that `rescheduleTimer` does two jobs. It keeps the timer in line with `isActive` and the state, and it also sends a one-off fetch when the manager is inactive and the state is ERROR. Its comment calls this a single fetch, but nothing remembers that the fetch has already been sent. The condition `!isActive && state == ERROR` describes a situation rather than an event, so every call made in that situation sends another request.

Several paths make that call. `stop()` sets `isActive` to false and then calls `rescheduleTimer`, so stopping in ERROR cancels the timer and immediately goes to the network. `onFlagChanged` calls `stop()` and then `start()`, so it passes through the inactive state only to get a timer with the new interval. `onStateChanged` calls `rescheduleTimer` on every delivery, even when the new state equals the old one.

The last path is the most harmful. Each fetch reports its success to `StyleReader`, so a failed one probably delivers ERROR to `onStateChanged` again. If the manager is inactive, that delivery starts the next fetch, which fails and reports in turn. The only thing pacing this loop is how quickly a request fails, whereas the timer waits 90 or 300 seconds between runs. I still have to check that `StyleReader` delivers an unchanged value to its observers, but the handler should not depend on the answer.

I want the one-off fetch to follow the event that justifies it, which is the change to ERROR. `onStateChanged` is the one place that has both the old and the new state, so it can compare them before overwriting `state` and send the fetch if the manager is inactive. `rescheduleTimer` then only manages the timer: it cancels and returns when the timer may not run, and otherwise creates one if none exists. An extra field recording that a retry was sent would also work, but it would need resetting in several places, and the previous state already carries that information.

The flag change needs its own correction. Once `stop()` no longer fetches, calling `stop()` and `start()` would send the right number of requests, but it would still mark the manager inactive for a moment although nobody asked it to stop. Cancelling the timer directly and then calling `start()` says what is meant. The cancelling code is then needed in two places, so it goes into a small private helper. A flag change still starts a manager that was inactive, as it does today.

Take an active manager in ERROR whose flag turns false. Today `updateInterval` becomes 300_000, `stop()` launches one fetch, and `start()` creates a timer with delay 0 that launches a second. With the new lines the old timer is cancelled and only the new timer's immediate fetch goes out, followed by one every 300_000 ms. Now take an inactive manager that receives READY, ERROR, ERROR. Today both ERROR deliveries fetch, but afterwards only the first does, because the second finds `state` already equal to ERROR.

A few edges deserve care. If the very first state is ERROR, `state` is still null, so the comparison counts it as a change and the single attempt is made. If the server recovers to READY and later fails again, that is a new change and earns a new attempt. If the manager is stopped while already in ERROR, nothing more is sent, except on a language change or a direct `fetchAppConfig` call, until it starts again or the state leaves ERROR and comes back, which is the intended meaning of stopping. An active manager in ERROR keeps its timer, so periodic retries continue.

Tests should count requests: none from `stop()` in ERROR, one immediate request after a flag change in ERROR, and one for two consecutive ERROR deliveries while inactive. They should also check that READY followed by ERROR allows another attempt. The comment on `updateInterval` says a new value takes effect after stop and start, which would no longer describe the flag change, so it has to speak of the timer being replaced.

@@ -2,8 +2,9 @@
  * Keeps the app config fresh by fetching it on a daemon Timer and on language changes. init must
  * be called once to register forever-observers. Foreground flag changes set the interval and
  * restart the timer, and server-state changes reschedule it. The timer runs only while start has
- * been called and the state is READY or ERROR. Each fetch runs on the IO scope, reports success to
- * StyleReader and hands the body to AppConfigHolder.
+ * been called and the state is READY or ERROR. While inactive, each change to ERROR sends one fetch.
+ * Each fetch runs on the IO scope, reports success to StyleReader and hands the body to
+ * AppConfigHolder.
  */
 package appconfig
 
@@ -34,7 +35,7 @@
 
     /**
      * The interval in milliseconds is read only when a Timer is created, so a new value takes
-     * effect after stop and start.
+     * effect once the current timer is replaced.
      */
     private var updateInterval = 90_000L
 
@@ -53,32 +54,40 @@
     }
 
     private fun onStateChanged(newState: ServerInfo) {
+        val enteredError = newState == ERROR && state != ERROR
         state = newState
         rescheduleTimer()
+        // While inactive, a change to ERROR triggers a single fetch instead of the periodic timer.
+        // A repeated ERROR is ignored, since a failed fetch may itself report ERROR again.
+        if (enteredError && !isActive) {
+            fetchAppConfig()
+        }
     }
 
     // Refresh every 90 s while the flag is set, otherwise every 5 min; restart the timer to apply it.
     private fun onFlagChanged(sendLogs: Boolean) {
         updateInterval = if (sendLogs) 90_000L else 300_000L
-        stop()
+        // Drop only the timer, so that start creates a new one with the new interval.
+        cancelTimer()
         start()
     }
 
+    private fun cancelTimer() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+    }
+
+    // Only creates or cancels the timer; the single fetch on ERROR belongs to onStateChanged.
     private fun rescheduleTimer() {
         // Cancels the timer whenever the manager is inactive or the state is not yet ready.
         if (!isStateReady() || !isActive) {
-            refreshTimer?.cancel()
-            refreshTimer = null
-        }
-        // While inactive, an ERROR state triggers a single fetch instead of the periodic timer.
-        if (!isActive && state == ERROR) {
-            fetchAppConfig()
+            cancelTimer()
             return
         }
         // A timer is created only when none exists, so repeated start calls don't stack timers.
         // With delay 0 it fetches at once and then every interval, for example every 90_000 ms
         // while the flag is true.
-        if (isStateReady() && isActive && refreshTimer == null) {
+        if (refreshTimer == null) {
             refreshTimer = Timer("app config update task timer", true).also { timer ->
                 timer.schedule(ConfigUpdateTask(), 0, updateInterval)
             }
@@ -90,6 +99,9 @@
         rescheduleTimer()
     }
 
+    /**
+     * Cancels the timer and sends no request itself, whatever the state is.
+     */
     fun stop() {
         isActive = false
         rescheduleTimer()
